The talk content list keeps offering "load more" after the last page has arrived. The more flag is worked out from the size of the whole accumulated list, so once a conversation has ten or more replies, every later page says more may follow, even when it brings back three replies or none. That can leave the screen fetching empty pages forever. The decision should rest on how many replies the current page actually brought back. The page size it is compared against should also be settable, because it is fixed at ten today and the server's paging may differ. Callers that change nothing should keep today's default of ten.

Today the success handler in getHttpTalkContentList first clears the control's list when pageOracle.getBegin() is 0. It then hands the list to entityUtil.getHttpAddList, stores the returned list back on talkControl, delivers it, and signals stop. Last, it asks whether talkControl.mInteractionQuestionsConferenceList.size() is at least 10. The comment just above says as much: the count is of the whole list after adding.

That count is right only for the first page, where the list was just emptied, so the whole list and the new page are the same thing. On any later page the old replies are still in the list, so the size only grows. With ten replies kept from page one and three new ones from page two, size() is 13. That is at least 10, so getTalkContentListMore(true) fires although the server clearly ran out. The same happens with an empty page: 25 kept plus 0 new is still 25, still true. A screen that loads more whenever it is told more exists will keep asking.

The fix is to count only the replies this page added. I take the list's size right after the optional clear and before getHttpAddList runs, then compare it with the size afterwards. The snapshot is an int, so it does not matter whether getHttpAddList mutates the list it was given or returns a new one with the old items plus the new ones. The comments say it receives the current list and its return value becomes the control's list, so it probably returns old plus new. I still wrap the difference in Math.max(0, ...). If it ever returned fewer items than before, the count becomes zero instead of negative, which means no more.

For the first page the result does not change. After the clear the snapshot is 0, so the added count equals the whole size. Seven replies give false and ten give true, exactly what the old comment promises. Only later pages behave differently, and only where the old answer was wrong.

The second half of the task is the number itself. The literal 10 sits in the condition and again in the comment. Nothing ties it to what the server actually returns per page, and the request only carries whatever PageOracle builds. I turn it into a public constant DEFAULT_PAGE_SIZE of 10 and a pageSize field that starts at that value. A getter, a setter and a constructor taking the size complete the option. TalkControl builds the object with new TalkHttp(), and that keeps working and keeps ten, so its calls to getHttpAllTalkList, getHttpTalkContentList and AddHttpTalkContent compile and behave as before.

I considered reading the page size out of PageOracle, since it already knows where a page begins. But the only member of it this code uses is getBegin(), and I should not guess at the rest of its interface. I also considered adding a page-size parameter to getHttpTalkContentList. That would change a method TalkControl calls, and an overload would only spread the same option across call sites. A setting on the TalkHttp instance keeps the existing signatures untouched.

The setter rejects values below 1 with IllegalArgumentException. A page size of 0 would make every reply count, even an empty one, satisfy "at least a full page", which brings back the endless loading this change removes. Negative sizes make no sense at all. The new constructor goes through the setter, so it gets the same check.

There is a timing detail. The callback runs later than the call that starts the request, and the size could be changed in between. So I copy pageSize into a final local, pageLimit, when getHttpTalkContentList starts, and the anonymous handler uses that. A request is then judged by the size that was in force when it was sent. The local has to be final or effectively final anyway for the anonymous class to capture it, and declaring it final is in line with how pageOracle, talkControl and type are already declared final there.

The comparison itself moves into a small private static helper, hasMorePage(added, pageLimit), which returns added >= pageLimit. It keeps the rule in one named place, and the if/else that picked between getTalkContentListMore(true) and getTalkContentListMore(false) becomes a single call with the helper's result. The callback still gets exactly one more call per successful reply. It still comes after getTalkContentListStop, and stop still comes after getTalkContentList, so the order the comment describes holds.

Nothing else moves. The failure path still reports -1 with Constant.httpError through UiState and still signals stop without touching the list. getHttpAllTalkList has no more flag and replaces its list wholesale, so it needs nothing. AddHttpTalkContent reads type and msg from the map as before. The comment about the count has to be rewritten, because it describes the whole-list count that goes away. The "at least a full page of 10" comment also goes, since the number is no longer fixed. I also extend the header comment at the top of the file to say that the more flag counts this page's replies against a settable size with a default of 10.

Two example runs show the difference. With the default size, a first page (begin 0) of 10 replies gives a snapshot of 0 and a list size of 10 afterwards. Added is 10, so more is true, as it was before. A second page of 3 replies on top of those 10 gives a snapshot of 10 and a size of 13. Added is 3, so more is false, where before it was true. With setPageSize(20), a first page of 15 replies now gives false; the old code said true because 15 is at least 10.

A test should pin down several cases. A first page that is exactly full reports more, and a first page one short does not. A later short page reports no more even when the total is far past one page. An empty later page reports no more. A size of 0 or below is refused by both the setter and the constructor. A request sent before a size change is judged by the old size. It should also check that stop still arrives before the more flag, and that a failed request still signals stop and leaves the list alone.

@@ -3,6 +3,9 @@
  * PageOracle. List replies are parsed by entityUtil and stored on the TalkControl before the
  * callback sees them, while the add reply is read as a map holding type and msg. Failures report
  * -1 with Constant.httpError.
+ *
+ * Whether more talk content may follow is decided by the number of replies the current page
+ * brought back, compared with a settable page size that defaults to DEFAULT_PAGE_SIZE (10).
  */
 package com.weldanex.medicaldoctorapp.bal.meeting.talk.talkhttp;
 
@@ -22,8 +25,33 @@
 
 public class TalkHttp {
 
+	/** Page size assumed when none is given: a page holding this many replies may be followed by more. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	// Number of replies one content page is expected to hold; a shorter page ends the list.
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	public TalkHttp() {
 		super();
+	}
+
+	public TalkHttp(int pageSize) {
+		this();
+		setPageSize(pageSize);
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets how many replies a full content page holds. Requests already sent keep the size
+	 * that was in force when they started.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		this.pageSize = pageSize;
 	}
 
 	public void getHttpAllTalkList(PageOracle pageOracle, final AllTalkInface allTalkInface,final TalkControl talkControl) {
@@ -50,6 +78,8 @@
 	}
 
 	public void getHttpTalkContentList(final PageOracle pageOracle, final TalkContentInface talkContentInface,final TalkControl talkControl,final int type) {
+		// The page size is fixed per request, so a later setPageSize does not affect this reply.
+		final int pageLimit = pageSize;
 			
 		HttpUtils.post(Constant.Url_TalkContentList_Code, entityUtil.getHttpClientRequestParams(pageOracle), new
              AsyncHttpResponseHandler(){
@@ -61,19 +91,19 @@
                 	// passed on to getHttpAddList.
                 	if (pageOracle.getBegin()==0)
                 		talkControl.mInteractionQuestionsConferenceList.clear();
+                	// Size before adding, so the replies of this page can be counted afterwards.
+                	int sizeBefore=talkControl.mInteractionQuestionsConferenceList.size();
                 	// getHttpAddList receives the current list plus the callback, and its return
                 	// value becomes the control's list.
                 	talkControl.mInteractionQuestionsConferenceList=entityUtil.getHttpAddList(JsonData, InteractionQuestionsConferenceReply.class, talkContentInface, talkControl.mInteractionQuestionsConferenceList);
                 	talkContentInface.getTalkContentList(talkControl.mInteractionQuestionsConferenceList,type);
     				// The stop signal comes after the list is delivered and before the more flag.
-    				// The count below is of the whole list after adding, so on a first page 7
-    				// replies give false and 10 give true.
+    				// Only the replies of this page are counted, so a short later page ends the
+    				// list even when earlier pages fill it well past one page; with the default
+    				// size, a first page of 7 replies gives false and 10 give true.
     				talkContentInface.getTalkContentListStop();
-    				// at least a full page of 10 means more may follow
-    				if (talkControl.mInteractionQuestionsConferenceList.size()>=10)
-    					talkContentInface.getTalkContentListMore(true);
-    				else
-                    	talkContentInface.getTalkContentListMore(false);
+    				int added=Math.max(0, talkControl.mInteractionQuestionsConferenceList.size()-sizeBefore);
+    				talkContentInface.getTalkContentListMore(hasMorePage(added, pageLimit));
                     super.onSuccess(statusCode, JsonData);
                 }
                     
@@ -113,4 +143,11 @@
 
 	            }, null);	
 	}
+
+	/**
+	 * A page that came back full may be followed by another; a shorter one was the last.
+	 */
+	private static boolean hasMorePage(int added, int pageLimit) {
+		return added >= pageLimit;
+	}
 }
